The check-out test for bidding orders covers only the happy case where the client has paid the case's bond before confirming a lawyer's bid. Nothing checks the opposite: a bond that was asked for but whose order was never paid must not be taken off the lawyer's fee. If the discount were ever granted on the mere existence of a bond order, clients would get money off for a bond they never paid, and this suite would not notice. Add that case alongside the existing one, with the same checks on the created order and the pay screen.

The existing test builds the whole chain against the server. It posts an entrust with a bond of 500, creates the bond order, pays it with `newBusiness/orderNewPay`, lets the lawyer bid 6000 as a one-off offer, and puts the bid into the cart. Then it opens `CheckBiddingOrderActivity` with the bid id, the shopping id, the price and the type code. It waits until the bond row and the coin row have settled, presses the action button and reads the resulting `orders` row. It asserts that `marginMoney` is 500, that `money` is 6000 − 500 − coin, and that the pay screen gets the same `money` as `payFee`.

What the test never separates is "a bond exists for this case" from "the bond has been paid". Both conditions hold in its only scenario, so an implementation that deducts any bond recorded on the entrust would pass just as well as one that looks at whether the bond order was paid. The class comment itself says the discount applies to "the bond already paid for the case", so the unpaid case is part of the promised behaviour and is simply untested.

I want a second test that follows the same path with one difference. The bond order is still created through `OrderData.order`, so the entrust really has an outstanding bond, but the `orderNewPay` call is skipped. After check-out, the order row should carry a `marginMoney` of 0 and a `money` of 6000 − coin, and the pay screen should be asked for exactly that. With a wallet of, say, 20 coins used, the paid case expects money 5480 and the unpaid case expects money 5980. A wrong deduction would show up as 5480 in the unpaid case.

The intent construction and activity setup are identical in both tests: bid id as `eventId`, the shopping id, `priceD` of 6000.0 and type code 700000. Rather than copy those six lines, I move them into a small private helper that takes the bid id and the cart and returns the set-up activity. The first test then calls it in place of the inline block, and its assertions do not change. I keep the entrust, bond and bid setup inline in each test. The one meaningful difference between the tests, whether the bond is paid, then stays in plain sight where a reader compares them, instead of being hidden behind a boolean parameter.

Waiting is the delicate part. The first test waits for the "保证金" text to appear after scrolling to `other_reduce_info`, and for the coin row to show the wallet's count. In the unpaid case I cannot wait for the bond text, because it is not expected to be there. I also do not want to assert that the text is absent from the view tree, since the row's label may exist even when no amount is deducted. So the new test waits only on the coin condition. That is the signal the screen's existing comment gives for the fee having been reckoned: the coin row is covered by the progress HUD until the reckoning is done. Pressing the button before that point would race the bond and coin answers.

The order-row checks carry the weight. `marginMoney` is read with `getAsDouble()` as in the first test. I expect `OrderData.row` to return every column, so a zero margin should come back as 0 rather than be missing, though that still has to be checked against the helper. Subtracting `order.get("coin")` keeps the test independent of how many coins the client wallet holds, just as the first test does.

The class comment gets one more sentence saying that an unpaid bond is not taken off, so the documentation covers both tests. The existing test's name, its waits and its four assertions stay exactly as they are. Only the way it opens the activity moves into the helper.

Both tests use `OrderData.CLIENT_TOKEN` and `Session.CLIENT`, so the second test creates a fresh entrust, bid and cart of its own and reads the order by its own shopping id. It does not depend on what the first test left behind, and it still works if the tests run in either order.

@@ -23,6 +23,7 @@
 /**
  * Bidding orders: confirming the chosen lawyer's bid takes the bond already paid for the case
  * off the lawyer's fee; the server creates the order for the rest and the pay screen opens.
+ * A bond that was asked for but never paid is not taken off.
  */
 @RunWith(AppTestRunner.class)
 public class CheckBiddingOrderActivityTest {
@@ -40,12 +41,7 @@
         JsonObject cart = OrderData.post(client, "shopping/addShopping", "{\"lawyerBiddingId\":" + bidId + "}");
         Session.logIn(Session.CLIENT);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBiddingOrderActivity.class)
-                .putExtra("eventId", bidId)
-                .putExtra("shoppingId", cart.get("shoppingId").getAsInt())
-                .putExtra("priceD", 6000.0)
-                .putExtra("typeCode", "700000");
-        CheckBiddingOrderActivity activity = Robolectric.buildActivity(CheckBiddingOrderActivity.class, intent).setup().get();
+        CheckBiddingOrderActivity activity = launch(bidId, cart);
         WalletDetailBinding2 binding = Screens.binding(activity);
         // two answers: the bid's bond (保证金) and the wallet's coins, whose count the coin row shows
         // once the fee is reckoned with them (the screen's progress HUD covers it until then);
@@ -67,4 +63,44 @@
         assertEquals(PayCouponActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.get("money").getAsDouble(), pay.getDoubleExtra("payFee", 0), 0.001);
     }
+
+    @Test
+    public void anUnpaidBondIsNotTakenOffTheLawyersFee() {
+        String client = OrderData.CLIENT_TOKEN;
+        JsonObject entrust = OrderData.post(client, "shopping/addShopping",
+                "{\"typeCode\":\"700000\",\"caseTypeCode\":\"100100\",\"factDescription\":\"借款纠纷\",\"bond\":500}");
+        // the bond order exists but is never paid
+        OrderData.order(client, entrust);
+        JsonObject bid = OrderData.post(OrderData.LAWYER_TOKEN, "lawyerBidding/addLawyerBidding",
+                "{\"entrustId\":" + entrust.get("eventId").getAsInt() + ",\"oneOffer\":\"6000\",\"twoOffer\":\"0\"}");
+        String bidId = bid.get("lawyerBiddingId").getAsString();
+        JsonObject cart = OrderData.post(client, "shopping/addShopping", "{\"lawyerBiddingId\":" + bidId + "}");
+        Session.logIn(Session.CLIENT);
+
+        CheckBiddingOrderActivity activity = launch(bidId, cart);
+        WalletDetailBinding2 binding = Screens.binding(activity);
+        // no bond to show here: the fee is reckoned once the coin row shows the wallet's count
+        com.daltanex.lawyer.view.bean.me.WalletDetailSimpleBean wallet = Screens.field(activity, "walletDetail");
+        Screens.untilShown(() -> wallet.coin.get() != null
+                && binding.timeText.getText().toString().startsWith("心币  " + wallet.coin.get() + "个"));
+        binding.actionButton.performClick();
+        Screens.until(() -> Screens.peekStarted() != null);
+
+        JsonObject order = OrderData.row("orders", "shoppingId", cart.get("shoppingId").getAsString());
+        assertEquals(0.0, order.get("marginMoney").getAsDouble(), 0.001);
+        assertEquals(6000.0 - order.get("coin").getAsDouble(), order.get("money").getAsDouble(), 0.001);
+        Intent pay = Screens.nextStarted();
+        assertEquals(PayCouponActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("money").getAsDouble(), pay.getDoubleExtra("payFee", 0), 0.001);
+    }
+
+    /** Opens the check-out for the bid in the cart at the lawyer's one-off offer of 6000. */
+    private static CheckBiddingOrderActivity launch(String bidId, JsonObject cart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBiddingOrderActivity.class)
+                .putExtra("eventId", bidId)
+                .putExtra("shoppingId", cart.get("shoppingId").getAsInt())
+                .putExtra("priceD", 6000.0)
+                .putExtra("typeCode", "700000");
+        return Robolectric.buildActivity(CheckBiddingOrderActivity.class, intent).setup().get();
+    }
 }
